Both transcoding endpoints turn the context parameter into a CONTEXT_SOURCE with the enum's valueOf. Any context text that names no constant throws out of the action, so a client typo ends in a server error rather than a client error. A client mistake should get a 400 response that says the context is unknown and lists the names that are accepted, the same way missing parameters already get a 400. Valid requests must behave exactly as today. Requests with missing parameters must still get the bare bad request they get today.

Both actions first check the four string parameters for null and answer with a bare badRequest() when one is missing. They then call ATranscodValue.CONTEXT_SOURCE.valueOf(context). The comment in getTranscodValues already admits the weakness. valueOf needs the exact constant name, and unknown text throws IllegalArgumentException instead of reaching badRequest. Nothing in either action catches that exception, so it leaves the controller and probably ends in the framework's error handling as a 500. getOverrideTranscodValues has the same line with the same flaw.

This is a client error, and the endpoint should say so. The context is part of the request, so an unknown name is the caller's mistake, just like a missing idSource. A 500 tells the caller that the server failed and gives no hint about what to send. Since the accepted names are the constants of CONTEXT_SOURCE, the response can list them.

One fix would be to wrap each valueOf in a try/catch for IllegalArgumentException. That repeats the same handling in both actions, and the catch could also hide an IllegalArgumentException that has some other cause. I prefer a small lookup that returns null when nothing matches. It walks CONTEXT_SOURCE.values() and compares name() to the text with equals, which is exactly the match valueOf makes. So every name that works today still works, and case-insensitive or trimmed input is still refused, as before. A second helper builds the 400 answer, so both actions use one message.

The message lists the accepted names through name() and not through Arrays.toString on the values. An enum can override toString, and the list must show what valueOf-style matching actually accepts. I join the names with Arrays.stream and Collectors.joining, which needs two new imports from the standard library. The helpers can be static, because badRequest comes from Play's Results and is static, and neither helper touches the factory.

The null checks stay as they are and still return the bare badRequest(). The lookup is never called with null, because a null context is rejected before it. Page and limit stay unvalidated. Their valid ranges are a matter for the service, and nothing here says whether a limit of zero has a meaning. The comment in getTranscodValues about valueOf throwing becomes false, so it goes. The class header describes the path both actions follow, so it now mentions the rejection of an unknown context. The comment in getOverrideTranscodValues about the reordered checks stays true.

Take a request with context set to "foo" and all other strings present. Today valueOf throws "No enum constant ...CONTEXT_SOURCE.foo" out of the action, and the service is never created. With the new lines, toContextSource returns null and the action returns 400 with the body "Unknown context 'foo', expected one of " followed by the constant names separated by commas. The service factory is not touched in either case. For a context equal to a real constant name, the lookup returns the same constant valueOf returned. The factory, the loop search and the JSON result are unchanged.

A test should send an unknown context to each endpoint and expect status 400 with the accepted names in the body. A lowercase form of a valid name should also get 400, since the match is still exact. A valid name should give the same 200 JSON as before, and a missing parameter should still get an empty 400. The test should also check that the factory is not asked to create a service when the context is unknown.

Nothing about the routes, the parameters or the JSON shape changes. The only change a caller can see is the unknown-context case, which moves from a server error to a 400 with a short text body.

@@ -1,11 +1,15 @@
 /*
  * Play controller that returns paged transcoding values for a source, template and extractor, and
  * the overrides of those values. Both actions follow the same path: reject a missing string
- * parameter, turn the context text into ATranscodValue.CONTEXT_SOURCE, and create a service from
- * the factory using the request's OB_CONTEXT. They then run the matching loop search and serialize
- * its result as JSON. The factory is the only stored state.
+ * parameter, turn the context text into ATranscodValue.CONTEXT_SOURCE (answering 400 with the
+ * accepted names when the text names no constant), and create a service from the factory using
+ * the request's OB_CONTEXT. They then run the matching loop search and serialize its result as
+ * JSON. The factory is the only stored state.
  */
 package controllers.ws.template;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -41,9 +45,9 @@
 		if (parentIDTemplate == null || idExtractor == null || idSource == null || context == null)
 			return badRequest();
 
-		// Enum valueOf needs the exact constant name; unknown text throws IllegalArgumentException
-		// instead of reaching badRequest.
-		ATranscodValue.CONTEXT_SOURCE contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+		ATranscodValue.CONTEXT_SOURCE contextSource = toContextSource(context);
+		if (contextSource == null)
+			return unknownContext(context);
 
 		return ok(Json.toJson(transcodValueServiceFactory
 				.create(req.attrs().get(OBAttrs.OB_CONTEXT))
@@ -58,10 +62,35 @@
 		if (idSource == null || parentIDTemplate == null || idExtractor == null || context == null)
 			return badRequest();
 
-		ATranscodValue.CONTEXT_SOURCE contextSource = ATranscodValue.CONTEXT_SOURCE.valueOf(context);
+		ATranscodValue.CONTEXT_SOURCE contextSource = toContextSource(context);
+		if (contextSource == null)
+			return unknownContext(context);
 
 		return ok(Json.toJson(transcodValueServiceFactory
 				.create(req.attrs().get(OBAttrs.OB_CONTEXT))
 				.getOverridesLoopSearch(contextSource, idSource, parentIDTemplate, idExtractor, page, limit)));
 	}
+
+	/**
+	 * Looks up the CONTEXT_SOURCE constant whose name equals the given text exactly, as valueOf
+	 * would, but returns null instead of throwing when no constant matches.
+	 */
+	private static ATranscodValue.CONTEXT_SOURCE toContextSource(String context) {
+		for (ATranscodValue.CONTEXT_SOURCE value : ATranscodValue.CONTEXT_SOURCE.values()) {
+			if (value.name().equals(context))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Answer for context text that names no CONTEXT_SOURCE constant: a 400 telling the caller which
+	 * names are accepted, rather than the server error an uncaught valueOf would cause.
+	 */
+	private static Result unknownContext(String context) {
+		return badRequest("Unknown context '" + context + "', expected one of "
+				+ Arrays.stream(ATranscodValue.CONTEXT_SOURCE.values())
+						.map(Enum::name)
+						.collect(Collectors.joining(", ")));
+	}
 }
